The POI list can stop short of what the server holds. If a fetched page contributes no new entry, because its entries lack a POI id or are already in the list, loading finishes with nothing more to show, even when later pages exist. Likewise, when a later page arrives without a page count, paging ends, although an earlier page already reported how many pages there are. A load should carry on until the list gains something, the pages run out or a request fails, and a missing count should not discard a known one. Otherwise users miss POIs they own.

The list depends on two pieces of paging state, `page` and `totalPages`, and on what `loadPage` puts into `_data`. Each call to `loadPage` makes one request, drops entries where `it.poi?.poiId` is null, publishes the result and finishes. It gives no sign of whether the published list is any longer than before. This is fine for an ordinary page, but there are two kinds of response after which the list stops too early.

The first kind is a successful page that contributes nothing. Suppose page 1 reports `pages` as 3 and none of its entries has a POI id. At present `totalPages` becomes 3, `page` becomes 2, `_data` becomes an empty list and the coroutine ends. Pages 2 and 3 are only fetched if something calls `nextPage`. `UserPoisListFragment` obtains this view model through `viewModels`, and it probably calls `nextPage` when the user scrolls near the end. An empty list cannot be scrolled, so that call may never come, and the user sees no POIs although some exist.

The same thing can happen further down the list. If entries shift on the server between two requests, a later page can consist only of entries that are already there. `addAllUnique` then probably leaves the list at its old length, so the page loader finishes without any visible progress. A user who is already at the bottom has nothing new to scroll to. For this reason the condition to check is whether the list grew, not whether the filtered page is empty, since the second check would miss the duplicates.

The second kind is a missing page count. The current expression is `result.data.pages ?: 1`, whatever page is being loaded. Suppose page 1 reports 5 pages and page 2 arrives with `pages` as null. Then `totalPages` drops from 5 to 1 while `page` becomes 3, and the check `nextPage > totalPages` in `nextPage` compares 3 with 1 and returns. Pages 3 to 5 are unreachable until a reload. Falling back to the current `totalPages` fixes this: the value stays 5 and the next call requests page 3.

That fallback needs no special case for the first page. `load` sets `totalPages` to 1 before it launches the request, so a page 1 without a count still gives 1 and paging still stops after it, as it does now. I don't want to guess that more pages exist when no response has ever given a count, because that would change a deliberate default. A count that is present continues to replace the old one, even when it is lower, since the server may really have fewer pages by then.

For the pages that add nothing, I let `loadPage` return true when it succeeded without making the list longer, and I put a small loop, `loadUntilListGrows`, around it. The loop continues only while `loadPage` returns true and `page <= totalPages`. That is the same bound that `nextPage` applies, seen from the other side. In the first example, if page 2 has 40 usable entries, the loop requests page 2 straight after page 1, publishes 40 entries and stops with `page` at 3, so page 3 is left for the next scroll.

An alternative is to have `loadPage` launch `nextPage` again when it gets an empty result. That is awkward because `nextPage` does nothing while the shared job is active, and the job is still active at that moment. Asking the fragment to call again would put paging rules into the UI. Keeping the loop inside the existing `trackedCoroutineScope` block means that one job covers the whole run. The matching loader should therefore stay on until the run ends, though this depends on how `trackedCoroutineScope` handles the flag.

The `addToPrevious` parameter no longer fits, because a run started by `load` may have to append its second page to its first. It is also redundant: `load` sets `_data` to null before launching, so page 1 finds no previous entries anyway. Treating a null or empty `_data` as an empty previous list gives the replace behaviour, and a non-empty one gives the merge. I keep assigning the filtered page directly when there is nothing before it, so `addAllUnique` still runs only against an existing list.

I still publish after every successful page, including one that adds nothing. An observer can therefore receive an empty list and then a filled one within a single load. Holding the empty list back would avoid a possible brief empty state, but then a failure on page 2 would leave `_data` null although page 1 had succeeded. On a failure `loadPage` shows the error and returns false, so the loop stops. `page` still points at the failed page, and a later `nextPage` can request it again.

One run can now make several requests, so cancellation matters more than before. `load` cancels the shared job, and the repository call probably reacts to that by itself, but a loop should not depend on it. I call `ensureActive` on the current coroutine context before each further request, so that a cancelled run does not keep paging beside the new one. I add no cap on the number of pages in a run, since `page` advances with every success and a cap would bring back the stuck list.

Tests should use a fake repository. They should pin down that an unusable page 1 of 3 leads to a request for page 2 but not page 3 when page 2 has usable entries, and that a page of duplicates is followed by the next one. They should also check that an unusable last page ends the run, that an error on page 2 stops it and leaves page 2 as the next request, and that a null count on page 2 keeps the total from page 1. A null count on page 1 should still mean a single page.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of the current user's POIs, fetched from the repository 100 at a time.
  * Creating the view model calls load, which resets paging and fetches page 1, and later nextPage
- * calls append the following pages. Both methods share one job, so a reload cancels a fetch in
+ * calls append the following pages. When a page adds nothing to the list, the same call goes on to
+ * the page after it, so one call can make several requests and publish the list several times.
+ * Both methods share one job, so a reload cancels a fetch in
  * flight, while nextPage does nothing during one.
  */
 package sk.callevia.app.ui.fragment.viewmodel
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.callevia.app.core.AppPreferences
 import sk.callevia.common.data.callevia.model.Resource
@@ -26,6 +30,10 @@
      */
     @Volatile
     private var page: Int = 1
+
+    /**
+     * Holds the last page count reported by the server since load, or 1 if there was none yet.
+     */
     @Volatile
     private var totalPages: Int = 1
 
@@ -41,13 +49,14 @@
 
     fun load() {
         job?.cancel()
-        // Observers see null until the first page arrives.
+        // Observers see null until the first page arrives. It also makes page 1 start a new list
+        // instead of being merged into the old one.
         _data.setValue(null)
         page = 1
         totalPages = 1
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                loadPage(1, false)
+                loadUntilListGrows(1)
             }
         }
     }
@@ -62,19 +71,37 @@
         }
         val nextPage: Int = page
         // For example, if the server reports 3 pages, page becomes 4 after page 3 succeeds, so
-        // later calls stop here.
+        // later calls stop here. loadUntilListGrows applies the same bound between pages.
         if (nextPage > totalPages) {
             return
         }
 
         job = viewModelScope.launch {
             trackedCoroutineScope(_pageLoader) {
-                loadPage(nextPage, true)
+                loadUntilListGrows(nextPage)
             }
         }
     }
 
-    private suspend fun loadPage(nextPage: Int, addToPrevious: Boolean) {
+    /**
+     * Loads pages from firstPage on until one of them makes the list longer, the last page has been
+     * loaded or a request fails.
+     */
+    private suspend fun loadUntilListGrows(firstPage: Int) {
+        var nextPage: Int = firstPage
+        while (loadPage(nextPage) && page <= totalPages) {
+            // A reload cancels this run, which must not request further pages then.
+            currentCoroutineContext().ensureActive()
+            nextPage = page
+        }
+    }
+
+    /**
+     * Loads one page and publishes the resulting list.
+     *
+     * @return true if the request succeeded but the list did not get any longer
+     */
+    private suspend fun loadPage(nextPage: Int): Boolean {
         val result = repository.calleVia.user.pois(
             AppPreferences.getUserId(getApplication()),
             nextPage,
@@ -82,24 +109,26 @@
         )
 
         if (result is Resource.Success) {
-            // A missing page count counts as 1, so paging stops after this page.
-            totalPages = result.data.pages ?: 1
+            // A missing page count keeps the last known one. That is 1 after load, so paging stops
+            // after page 1 if page 1 has no count.
+            totalPages = result.data.pages ?: totalPages
             page++
-            val prev = _data.value
-            if (addToPrevious && prev != null && !prev.isEmpty()) {
-                val newList: MutableList<UserPoi> = prev.toMutableList()
-                // Entries with no POI or POI id are dropped, and addAllUnique merges the rest into
-                // a copy of the list.
-                newList.addAllUnique(result.data.data.filter { it.poi?.poiId != null })
-                _data.value = newList
+            // Entries with no POI or POI id are dropped.
+            val usable: List<UserPoi> = result.data.data.filter { it.poi?.poiId != null }
+            val prev: List<UserPoi> = _data.value.orEmpty()
+            val newList: List<UserPoi> = if (prev.isEmpty()) {
+                usable
             } else {
-                _data.value = result.data.data.filter { it.poi?.poiId != null }
+                // addAllUnique merges the page into a copy of the list.
+                prev.toMutableList().apply { addAllUnique(usable) }
             }
-
+            _data.value = newList
+            return newList.size == prev.size
         } else if (result is Resource.Error) {
             // On error page is unchanged, so the next nextPage call requests the same page again.
             showError(message = result.message, cause = result.cause)
         }
+        return false
     }
 
     companion object {
